Survey markers on the map have nothing to say about themselves: the clustering library gets neither a title nor a snippet for any survey, so a user cannot tell one mission from another without opening it. A survey should offer its display name as the title, and its distance in miles and number of available spots as the snippet. Details that are missing should be left out rather than shown as blanks or zeros.

Today `getTitle` and `getSnippet` both return null unconditionally, so the clustering library receives only a position for each survey. The survey already carries `surveyDisplayName`, `distance` and `spotsAvailable`, which is what somebody choosing between nearby markers wants to know. Nothing has to be fetched or stored for this, because the two overrides only need to pass on what the object holds.

I put the text in the overrides themselves rather than in a custom renderer, because they are the place where the library asks for it, and any map that clusters surveys then gets the same wording. I also add no new members to the class. The header says that surveys go through Java serialization, and an extra public method would change the default `serialVersionUID` if none is declared. The wording is plain English in the model, since these methods have no `Context` from which to load string resources. If the app is translated, this text probably has to move to resources later.

The title needs care with absent values. Gson sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin declares as non-null. I therefore read the name into a `String?` and use `isNullOrBlank`, so that null, an empty string and pure whitespace all give a null title. For the snippet, a distance that would print as "0.0 mi" tells the user nothing, so the distance appears only from 0.05 upwards, which is where one decimal place rounds to 0.1. A `spotsAvailable` of zero or less is left out too, because zero could mean either a full mission or a count that was never sent. If neither part remains, the snippet is null, as it is now. The unit is miles because the test code already fills `distance` from a value named `miles`.

Take a survey named "Store check" with distance 2.44 and 3 spots. At present it gives null for both title and snippet; with the new bodies it gives "Store check" and, in an English locale, "2.4 mi - 3 spots". With distance 0.0 and 1 spot the snippet is just "1 spot". A survey with a blank name, zero distance and no spots still gives null for both. The visible consequence is that tapping a marker may now open an info window where none appeared before. That is the intent, but any marker click handling on the mission screen still has to be checked against it.

Tests should pin down the full snippet, each part on its own, the singular "1 spot", the null results, and the distance cut-off with 0.04 and 0.05. `format` follows the default locale, which suits text shown to users, so a test has to fix the locale before it compares the decimal separator. The header comment names only `getPosition` as the link to clustering, so I extend it to cover the other two methods.

@@ -1,9 +1,9 @@
 /*
  * Holds one survey listing parsed by Gson and exposes it in three ways: to map clustering through
- * getPosition, to Android IPC as a Parcelable, and to Java serialization. The Parcel constructor
- * must read fields in exactly the order writeToParcel writes them, so both lists have to change
- * together. Two surveys are equal when projectId, vendorid and storeID all match. hashCode uses
- * projectId alone, which stays consistent because equal surveys share it.
+ * getPosition, getTitle and getSnippet, to Android IPC as a Parcelable, and to Java serialization.
+ * The Parcel constructor must read fields in exactly the order writeToParcel writes them, so both
+ * lists have to change together. Two surveys are equal when projectId, vendorid and storeID all
+ * match. hashCode uses projectId alone, which stays consistent because equal surveys share it.
  */
 package com.teltelin.answer.pojo.beans
 
@@ -197,13 +197,26 @@
     }
 
     /**
-     * No title or snippet is offered to the clustering library.
+     * The marker title is the display name. Gson can put an explicit JSON null into a non-null
+     * property, so the name is checked for null as well as for blank; both give no title.
      */
     override fun getTitle(): String? {
-        return null
-    }
-
+        val name: String? = surveyDisplayName
+        return if (name.isNullOrBlank()) null else name
+    }
+
+    /**
+     * Distance in miles and spots available, such as "2.4 mi - 3 spots". A distance that would
+     * round to 0.0 and a spot count of zero are left out, and with neither there is no snippet.
+     */
     override fun getSnippet(): String? {
-        return null
+        val parts = mutableListOf<String>()
+        if (distance >= 0.05) {
+            parts.add("%.1f mi".format(distance))
+        }
+        if (spotsAvailable > 0) {
+            parts.add(if (spotsAvailable == 1) "1 spot" else "$spotsAvailable spots")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(" - ")
     }
 }
